The socket reader keeps every byte of an unfinished message in memory until the text finally parses. If the peer sends something that never becomes valid JSON, such as a corrupted frame, a stray binary stream or a wrong protocol, the buffer grows without bound. Every new chunk also re-decodes and re-parses the whole buffer, so the work gets heavier with each read. The owner of the reader should be able to set an upper size for a single message. A message that outgrows that size without parsing should end the connection the same way a read error does. Existing callers must keep today's unlimited behaviour.

Today `readData` writes each chunk from `is.read(buf)` into a `ByteArrayOutputStream`. It decodes the whole buffer as UTF-8 and hands the text to `dispatchJson`. The loop only leaves when `dispatchJson` returns true, the stream ends or the read throws. Nothing bounds `op`. A peer that keeps sending bytes that never parse makes the buffer grow forever. Each iteration also copies it with `toByteArray`, decodes it again and logs the entire text through `logDebug`. The cost of each read rises with everything received so far. That is the gap: the reader has no notion of a message being too big.

I want an optional limit that the owner chooses when building the thread. The one-argument constructor must keep working exactly as now. It is used by the connection class and by the hosts test, so it delegates to a new two-argument constructor with a value meaning "no limit". I make zero or below mean unlimited and name that value `NO_LIMIT`, so callers do not have to pass a magic number. The limit is a final field, because it makes no sense to change it while reading.

What should happen when the limit is crossed? The code suggests two paths. One is to throw the buffer away and keep reading. The other is to fail the read. Discarding and continuing looks gentler, but it leaves the stream out of step. The next bytes would be the middle of the oversized message, so the reader would likely fill up with garbage again and never recover. Throwing an `IOException` fits the path `run` already has. It catches `Exception`, breaks out of the loop and, since `stopped` is still false, posts `DIS_CONNECTED` and sets `stopped`. The owner probably reconnects on that event, which starts a clean stream. So oversized input turns into a disconnect with no new event type. I also log the size through `SystemUtils.logDebug` first, so the cause can be told apart from an ordinary peer close.

The check goes after the dispatch attempt, not before it. A chunk that completes a message is still delivered even if the buffer's total is above the limit at that moment. Only text that is both over the limit and still unparsed is rejected. I compare with `op.size() > maxMessageBytes`, so a buffer exactly at the limit is still allowed to wait for more data. I close `op` before throwing to match the close the normal exit path does.

Take the example already in the comment, with a limit of 5. The first read brings `{"a"`, 4 bytes. It does not parse, and 4 is not above 5, so the loop goes on. The second read brings `:1}`, making 7 bytes. That parses, `dispatchJson` returns true and the loop breaks before the size check is reached. The message is posted just as it is today. Now take a peer that streams non-JSON in full 1024-byte chunks, with a limit of 2048. Today the buffer reaches 1024, 2048, 3072 and so on forever. With the limit, the third chunk makes 3072 bytes, which is above 2048. The read throws, `run` breaks out and `DIS_CONNECTED` is posted once. With the one-argument constructor the same input behaves as it does now.

A limit of 0 or a negative number must skip the check entirely; that is the `maxMessageBytes > 0` guard. The initial buffer capacity of 100 * 1024 stays as it is. It is only a starting size, and tying it to the limit would change allocation for existing callers for no gain. The `read == -1` check after the loop still fires only on end of stream, since the new exit throws before reaching it, so its comment stays true. The class header and the comment above the loop both promise that bytes are kept until the rest arrives. I extend both to mention the limit.

A test should cover three things. First, a split message under the limit still produces one `READ_DATA` event. Second, unparseable input past the limit produces exactly one `DIS_CONNECTED` and the thread ends with `stopped` true. Third, the same input with the one-argument constructor, or a limit of 0, keeps reading rather than disconnecting. It would also be worth pinning that a message which completes on the chunk that pushes it over the limit is still dispatched.

The change stays inside this class. The connection class can adopt a limit later by switching to the new constructor. Until then nothing it observes differs.

@@ -3,6 +3,8 @@
  * run calls readData repeatedly; each call collects bytes until the buffered text parses, hands it
  * to dispatchJson, and returns. Any read error or end of stream ends the loop and posts
  * DIS_CONNECTED, unless the owner set stopped first, as disconnect does before closing the socket.
+ * An optional size limit can be given: a message that grows past it without parsing counts as a
+ * read error and ends the loop the same way. The one-argument constructor sets no limit.
  */
 package app.socket;
 
@@ -23,10 +25,23 @@
 public class ReadThread extends Thread {
     public volatile boolean stopped = false;
 
+    // Passed as maxMessageBytes to keep the buffer unbounded; any value of zero or below does the same.
+    public static final int NO_LIMIT = 0;
+
     private Socket socket;
+    private final int maxMessageBytes;
 
     public ReadThread(Socket socket) {
+        this(socket, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMessageBytes largest number of bytes an unparsed message may occupy before the
+     *                        connection is treated as broken; zero or below means no limit
+     */
+    public ReadThread(Socket socket, int maxMessageBytes) {
         this.socket = socket;
+        this.maxMessageBytes = maxMessageBytes;
     }
 
     @Override
@@ -56,13 +71,19 @@
         int read = -1;
         // The whole buffer is decoded and parsed again after every chunk, so a message split over
         // several reads, even in the middle of a multi-byte character, is kept until the rest
-        // arrives. For example, {"a" then :1} parses only after the second read.
+        // arrives. For example, {"a" then :1} parses only after the second read. When a limit is
+        // set and the still unparsed buffer grows past it, the read fails with an IOException.
         while ((read = is.read(buf)) != -1) {
             op.write(buf, 0, read);
             String result = new String(op.toByteArray(), "utf-8");
             boolean anInt = dispatchJson(result);
             if (anInt)
                 break;
+            if (maxMessageBytes > 0 && op.size() > maxMessageBytes) {
+                SystemUtils.logDebug("message too large: " + op.size() + " bytes");
+                op.close();
+                throw new IOException("message exceeds " + maxMessageBytes + " bytes");
+            }
         }
         op.close();
         // Reached only when the loop ended on end of stream, not after a successful dispatch.
